The push notification toggle on the settings screen can show something other than the truth. The stored choice is read only when the screen is first created, so if it changes while settings sits in the back stack, returning shows a stale value and the next tap flips the wrong way. The push service itself is never checked against that choice either. The screen should re-read the stored choice whenever it comes to the front and bring the push service into line with it. The on/off drawing is also duplicated in two places and should live in one.

Today the screen handles push like this. `initData` is called once from `onCreate` and reads `show_notification` from the `sp_app_config_gd` preference file into `mShowNotification`, with true as the default. `onResume` calls `initView`, which draws the login label and then picks the push image and state label from `mShowNotification`. The toggle branch in `onViewClicked` negates the flag, tracks an event, sets the image and label again, calls `JPushInterface.resumePush` or `stopPush`, and writes the flag back under the same file and key.

The flag in memory is the only thing the screen trusts, and it is loaded only once. The preference lives in a general app config file, so other code probably reads or writes the same key, for example at startup to decide whether to start push. If that happens while settings is in the back stack, `onResume` draws from the old field. The comment on `initView` says it runs on every resume so that a login or logout done on another screen shows up. That holds for login state, which is asked from `AppHelper` each time. It does not hold for push.

A concrete case: settings is open with the flag true, another screen writes false and stops push, and the user comes back. Right now the toggle still shows `setting_push_on`. The first tap flips the field to false, shows "off", calls `stopPush` (already stopped) and writes false again. From the user's point of view nothing changed on the device, and only a second tap turns push on. With the change, `onResume` reads false from the preference before drawing, so the screen shows "off" straight away and a single tap turns push on.

The second gap is the push service. Its real state is never compared with the stored choice. If the preference says false but the service is running, for example because something resumed it, the screen shows "off" while messages still arrive. If the preference says true and the service is stopped, the screen shows "on" and nothing arrives. JPush can report its own state through `JPushInterface.isPushStopped`. Since the file already uses `JPushInterface`, I can check that on resume and call `resumePush` or `stopPush` only when the two disagree. The stored preference stays the source of truth, because it is the user's explicit choice and the thing the toggle writes.

I considered the opposite direction, where the screen draws from `isPushStopped` and the preference follows it. I rejected it. It would silently rewrite a stored setting that other code may depend on. It would also make the label follow any transient service state, which is the very inconsistency I want to remove. Keeping the preference as the truth and moving the service to match it keeps the stored format and meaning exactly as they are.

The third point is the duplication. `initView` carries a comment saying the image and label pair also appears in the push branch and that the two must stay alike. That is a maintenance trap. I will pull the drawing into one private method, `renderPushState`, and call it from both `initView` and the toggle path. At the same time the state label gets a field, `mSettingTvPushState`, looked up once in `onCreate` right after `ButterKnife.bind`. That replaces the four repeated `findViewById` casts. The field is private, so nothing outside depends on it. The existing public view fields stay as they are, because the test drives `mSettingTvSettingPush` and reads `mSettingTvLoginOrLoginout` directly.

The toggle itself becomes a call to `setPushEnabled(!mShowNotification)`. That method sets the field, tracks `A_Push_on` or `A_Push_off` with the same labels, redraws, calls `resumePush` or `stopPush` unconditionally as today, and writes the preference. I keep the original order: event, image and label, service, then write. A tap behaves exactly as before, and `performClick` on the push image in the test still lands on the same visible result. I do not guard the toggle with `isPushStopped`. An explicit user tap should always re-assert the service state, and leaving that path unchanged keeps its behaviour identical.

The preference file name and key are each spelled in two places today. With a third read added in `onResume`, they move into two private constants with the same string values. The stored format is untouched, so existing installs read the same value. The read goes into `readPushPreference`, which keeps the default of true and carries the comment that explains it. `initData` now calls it, so its result on creation is unchanged.

For `onResume` the order matters. I re-read the flag, then sync the service, then call `initView`, so the drawing always reflects the freshly read value. The re-read in `onResume` makes the one in `initData` redundant on first start, because `onResume` always follows `onCreate`. I keep `initData` anyway. It is part of the base activity contract, and the field should be valid before the first resume in case the base class or a subclass touches it earlier. Reading a boolean preference twice on creation costs nothing.

Edge cases. With nothing stored, the default true means a fresh install with a running service needs no call on resume. With nothing stored and push stopped for some other reason, the screen now resumes push, which matches what the label has always claimed. Event tracking stays tied to user taps. The sync on resume must not fire `A_Push_on` or `A_Push_off`, because those events record the user's choice and a resume is not one. Login and logout handling, the dialog, and the navigation rows do not change.

Another example with values: the stored flag is false and the service is running. Today `onResume` shows `setting_push_off` and the state label reads the off string while messages keep arriving. After the change, `onResume` reads false, sees `isPushStopped` return false, calls `stopPush`, and draws the same off image and label. Now the screen and the device agree.

The comments need to follow. The header comment says `onResume` only redraws, and that becomes false, so I reword it to mention the re-read and the sync. The comment on `mShowNotification` says it is read in `initData`, and it is now also read on every resume. The comment in `initView` about keeping two places alike goes away, because there is only one place left. The push branch comment about flipping first and then following the new value moves into `setPushEnabled`, where that logic now lives.

A test should pin down four things. A resume after the preference changes underneath the activity redraws the toggle to match. A resume with the preference false and push running leaves push stopped. A tap still flips the image, the label and the stored value exactly once. The login label test stays as it is. A Robolectric test of the resume path may need JPush stubbed, since `isPushStopped` now runs on every resume, not only on a tap.

Callers only start the activity with `goActivity`, so they are unaffected. The public fields, `initData`, `initView` and `onViewClicked` keep their signatures, and every new member is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a title, a login or logout label, a push notification toggle, and
  * rows that open account, language, about, agreement and login pages. onCreate binds the views and
- * loads the saved push flag once. onResume redraws the screen from the current login state and
- * that flag each time the activity comes to the front. Every click on a bound view lands in
- * onViewClicked, which branches on the view id. The push toggle keeps mShowNotification, the
- * image, the state label, the push service and the stored preference in step.
+ * loads the saved push flag once. onResume reads that flag again, brings the push service in line
+ * with it, and redraws the screen from the current login state and the flag each time the activity
+ * comes to the front. Every click on a bound view lands in onViewClicked, which branches on the
+ * view id. The push toggle keeps mShowNotification, the image, the state label, the push service
+ * and the stored preference in step, and one method draws the image and label for every path.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -40,10 +41,22 @@
     public TextView mSettingTvLoginOrLoginout;
     public ImageView mSettingTvSettingPush;
 
-
-    /**
-     * Whether push messages are on; read from the preference in initData, flipped by the toggle,
-     * and written back under the same file and key.
+    /**
+     * The label next to the push toggle; looked up once in onCreate instead of on every redraw.
+     */
+    private TextView mSettingTvPushState;
+
+    /**
+     * File and key of the stored push choice; the values must not change, since saved data and
+     * other parts of the app read them.
+     */
+    private static final String PUSH_PREF_FILE = "sp_app_config_gd";
+    private static final String PUSH_PREF_KEY = "show_notification";
+
+
+    /**
+     * Whether push messages are on; read from the preference in initData and again on every
+     * resume, flipped by the toggle, and written back under the same file and key.
      */
     public boolean mShowNotification;
 
@@ -55,8 +68,7 @@
 
     @Override
     public void initData() {
-        // The default is true, so push counts as enabled when nothing has been stored yet.
-        mShowNotification = PreferenceHelper.readBoolean(getApplicationContext(), "sp_app_config_gd", "show_notification", true);
+        mShowNotification = readPushPreference();
     }
 
     @Override
@@ -69,15 +81,8 @@
         } else {
             mSettingTvLoginOrLoginout.setText(R.string.login_old_login);
         }
-        // The same image and label pair is set in the push branch of onViewClicked; the two places
-        // must stay alike.
-        if (mShowNotification) {
-            mSettingTvSettingPush.setImageResource(R.drawable.setting_push_on);
-            ((TextView) findViewById(R.id.setting_tv_push_state)).setText(R.string.setting_push_on);
-        } else {
-            mSettingTvSettingPush.setImageResource(R.drawable.setting_push_off);
-            ((TextView) findViewById(R.id.setting_tv_push_state)).setText(R.string.setting_push_off);
-        }
+        // The toggle path draws through the same method, so the image and label cannot drift.
+        renderPushState();
     }
 
     @Override
@@ -87,6 +92,7 @@
         // Views must be bound here, because initView reads them in onResume, which comes after
         // onCreate.
         ButterKnife.bind(this);
+        mSettingTvPushState = (TextView) findViewById(R.id.setting_tv_push_state);
         initData();
     }
 
@@ -94,6 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have been written elsewhere while this screen was in the background,
+        // so it is read again before anything is drawn, and the push service is made to match it.
+        mShowNotification = readPushPreference();
+        syncPushService();
         initView();
     }
 
@@ -156,28 +166,66 @@
                 finish();
                 break;
             case R.id.setting_tv_setting_push:
-                // The flag is flipped first and the screen then follows the new value: true shows
-                // the on image and resumes push, false shows the off image and stops push.
-                mShowNotification = !mShowNotification;
-                if (mShowNotification) {
-                    EventTracker.trackEvent(getApplicationContext(), "A_Push_on", "消息提醒_开");
-                    mSettingTvSettingPush.setImageResource(R.drawable.setting_push_on);
-                    ((TextView) findViewById(R.id.setting_tv_push_state)).setText(R.string.setting_push_on);
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    EventTracker.trackEvent(getApplicationContext(), "A_Push_off", "消息提醒_关");
-                    mSettingTvSettingPush.setImageResource(R.drawable.setting_push_off);
-                    ((TextView) findViewById(R.id.setting_tv_push_state)).setText(R.string.setting_push_off);
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-                // Stored after every toggle so initData reads the latest choice the next time the
-                // screen is created.
-                PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "show_notification", mShowNotification);
+                // A tap only decides the new value; setPushEnabled keeps the flag, the screen, the
+                // push service and the stored preference together.
+                setPushEnabled(!mShowNotification);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean readPushPreference() {
+        // The default is true, so push counts as enabled when nothing has been stored yet.
+        return PreferenceHelper.readBoolean(getApplicationContext(), PUSH_PREF_FILE, PUSH_PREF_KEY, true);
+    }
+
+    /**
+     * Draws the push image and state label from mShowNotification; the only place that does so.
+     */
+    private void renderPushState() {
+        if (mShowNotification) {
+            mSettingTvSettingPush.setImageResource(R.drawable.setting_push_on);
+            mSettingTvPushState.setText(R.string.setting_push_on);
+        } else {
+            mSettingTvSettingPush.setImageResource(R.drawable.setting_push_off);
+            mSettingTvPushState.setText(R.string.setting_push_off);
+        }
+    }
+
+    /**
+     * Brings the push service in line with the stored choice, touching it only when the two
+     * disagree. No event is tracked here, since this is not a choice made by the user.
+     */
+    private void syncPushService() {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (mShowNotification && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!mShowNotification && !stopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Applies a choice made with the toggle: true shows the on image and resumes push, false shows
+     * the off image and stops push. The choice is stored after every toggle so the next read of the
+     * preference sees it.
+     */
+    private void setPushEnabled(boolean enabled) {
+        mShowNotification = enabled;
+        if (enabled) {
+            EventTracker.trackEvent(getApplicationContext(), "A_Push_on", "消息提醒_开");
+        } else {
+            EventTracker.trackEvent(getApplicationContext(), "A_Push_off", "消息提醒_关");
+        }
+        renderPushState();
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        PreferenceHelper.write(getApplicationContext(), PUSH_PREF_FILE, PUSH_PREF_KEY, mShowNotification);
+    }
+
 
 }
